The cache test is one long method that walks through four cases in a fixed order, and later steps lean on files that earlier steps left in the cache directory. When one step fails, the steps after it never run, and the failure does not say which behaviour broke. Each case should stand on its own. Coverage also has gaps. Redirects are only checked as a single hop, and loop handling is only checked for a URL that redirects to itself. Chained redirects and a cycle between two URLs should be pinned down. The revalidation step should also confirm that the saved validator survives a 304.

The test today is a single method, downloadsThenRevalidatesWith304ThenFollowsRedirect. It sets the application context and grabs the test server. Then it runs four scenarios back to back: a first download, a 304 revalidation, a one-hop redirect and a self-redirect. The header comment says outright that each step relies on files the earlier steps left behind. That is true only of the first two. The redirect and the loop use their own paths and never touch the main image. Packing them together is convenience, not necessity, and the cost is real. A JUnit assertion stops the method, so if the 304 check fails, nothing is learned about redirects at all.

I split the method along the lines it already has. The shared setup is setting AppContextHolder's context and fetching TestSdk.server(). That moves into a @Before method that stores the server in a field, which needs an import of org.junit.Before. The first download and the 304 revalidation stay together in one test, because the second genuinely needs the first. The single redirect becomes its own test, and so does the loop case. Each test serves distinct paths under /ufc/, so none can collide with another's cache entry or header file, whatever order JUnit picks. Because of that, I rewrite the file's header comment so it no longer claims the steps depend on each other.

I considered clearing the cache directory in setUp so that each test starts empty. It is not needed, because the paths never overlap. It would also mean reaching for a delete helper the file does not use yet, and I don't know how CacheFileUtil lays out its directory. Separate paths are the lighter guarantee.

The 304 step can be sharper. Today the first download checks that the ETag in the header file is non-empty, and that is the end of the header checks. After revalidation, only the body file is inspected. If a 304 path rewrote or dropped the header file, the next revalidation would have nothing to send, and no assertion would notice. I keep the ETag read on the first download in a local. After the second download, I assert that the header file still exists and still holds that same ETag. The server is still serving the same bytes for /ufc/main.png, so its ETag should probably be unchanged. That makes equality the right check, not mere non-emptiness.

Redirects get a second case: a chain of two hops. /ufc/chain/a redirects to /ufc/chain/b, which redirects to /ufc/chain/end.mp3, where the audio bytes are served. The expectations mirror the single-hop test. The stored file is named by Md5Hasher.hashString of the end URL. Its contents are the audio bytes. FileCache.getCacheFile of the starting URL returns that same file. An implementation that follows one hop by recursing or looping would most likely pass the single-hop test either way. Two hops expose whether the mapping is kept for the URL the caller asked for, or drifts to an intermediate URL such as /ufc/chain/b.

Loop handling gets a two-URL cycle next to the existing self-redirect. Today the only loop exercised is /ufc/loop redirecting to /ufc/loop. A guard that merely compares the Location with the current URL would pass that and still recurse forever on /ufc/ping redirecting to /ufc/pong and back. The wanted behaviour is the same for both: download returns null and does not overflow the stack. I keep the original self-redirect assertion word for word and add the ping/pong pair after it in the same test. Together they describe cycle handling as one behaviour.

Take a run where the 304 branch is broken and returns a fresh file. With the current single method, the assertEquals(file, again) failure ends the run, and the redirect and loop checks are never reached. With the split tests, that one test fails, and the redirect and cycle tests still report on their own. In a second example, the ping URL resolves through pong back to ping. The current test never requests it. The new test expects null from download of the ping URL.

Nothing the file already checks is loosened. Every assertion from the old method survives in one of the new tests with the same values: the parent directory, the image bytes, the header file, the non-empty ETag, the marked copy, the redirect hash and mapping, and the self-redirect null. The download helper and its comment about the redirect case stay as they are, since the redirect test still shows the file being named by the hash of the final URL.

@@ -1,8 +1,8 @@
 /*
- * Drives UrlFileCache.downloadFile against the test server through four cases in order. A first
- * download stores the body and a header file, and a second request for the same URL is answered
- * with 304. A redirect stores the body under the hash of the final URL, and a self-redirect gives
- * null. Each step relies on files the earlier steps left in the cache directory.
+ * Drives UrlFileCache.downloadFile against the test server. Each test serves its own paths, so none
+ * depends on files another left in the cache directory. A first download stores the body and a
+ * header file, and a second request for the same URL is answered with 304. Redirects, single or
+ * chained, store the body under the hash of the final URL, and any redirect cycle gives null.
  */
 package com.norlanex.mdt.core.cache;
 
@@ -18,6 +18,7 @@
 import com.norlanex.mdt.sdk.util.FileUtil;
 import com.norlanex.mdt.sdk.util.IoUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +39,16 @@
         return UrlFileCache.getInstance().downloadFile(url, Md5Hasher.hashString(url));
     }
 
+    private MediationServer srv;
+
+    @Before
+    public void setUp() {
+        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
+        srv = TestSdk.server();
+    }
+
     @Test
-    public void downloadsThenRevalidatesWith304ThenFollowsRedirect() throws Exception {
-        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
-        MediationServer srv = TestSdk.server();
+    public void downloadsThenRevalidatesWith304() throws Exception {
         byte[] image = "main image bytes".getBytes(StandardCharsets.UTF_8);
         srv.serve("/ufc/main.png", image, "image/png");
         String url = srv.url("/ufc/main.png");
@@ -53,7 +60,8 @@
         assertTrue(header.isFile());
         // The saved ETag is what lets the next request be revalidated, so an empty value would
         // leave the 304 step with nothing to send.
-        assertFalse(CacheFileUtil.getHeader(header, "ETag").isEmpty());
+        String etag = CacheFileUtil.getHeader(header, "ETag");
+        assertFalse(etag.isEmpty());
 
         // marks the cached copy: a 304 must hand it back untouched
         byte[] marked = "cached copy".getBytes(StandardCharsets.UTF_8);
@@ -63,7 +71,13 @@
         // shows nothing was written over the cached copy.
         assertEquals(file, again);
         assertArrayEquals(marked, FileUtil.read(again));
+        // the validator must survive a 304, or the next revalidation has nothing to send
+        assertTrue(header.isFile());
+        assertEquals(etag, CacheFileUtil.getHeader(header, "ETag"));
+    }
 
+    @Test
+    public void followsRedirectAndStoresUnderFinalUrl() throws Exception {
         byte[] video = "video bytes".getBytes(StandardCharsets.UTF_8);
         srv.serve("/ufc/video.mp4", video, "video/mp4");
         srv.redirect("/ufc/go", "/ufc/video.mp4");
@@ -74,9 +88,31 @@
         assertEquals(Md5Hasher.hashString(srv.url("/ufc/video.mp4")), target.getName());
         assertArrayEquals(video, FileUtil.read(target));
         assertEquals(target, FileCache.getCacheFile(redirectUrl));
+    }
 
+    @Test
+    public void followsChainOfRedirectsToFinalUrl() throws Exception {
+        byte[] audio = "audio bytes".getBytes(StandardCharsets.UTF_8);
+        srv.serve("/ufc/chain/end.mp3", audio, "audio/mpeg");
+        srv.redirect("/ufc/chain/b", "/ufc/chain/end.mp3");
+        srv.redirect("/ufc/chain/a", "/ufc/chain/b");
+        String start = srv.url("/ufc/chain/a");
+        File target = download(start);
+        // named after the last hop, but still mapped from the URL the caller asked for
+        assertEquals(Md5Hasher.hashString(srv.url("/ufc/chain/end.mp3")), target.getName());
+        assertArrayEquals(audio, FileUtil.read(target));
+        assertEquals(target, FileCache.getCacheFile(start));
+    }
+
+    @Test
+    public void redirectCyclesEndInNull() throws Exception {
         // a redirect back to itself ends with null, not in a stack overflow
         srv.redirect("/ufc/loop", "/ufc/loop");
         assertNull(download(srv.url("/ufc/loop")));
+
+        // so does a cycle through two URLs
+        srv.redirect("/ufc/ping", "/ufc/pong");
+        srv.redirect("/ufc/pong", "/ufc/ping");
+        assertNull(download(srv.url("/ufc/ping")));
     }
 }
